A raw value that cannot be written fails with an IllegalArgumentException that has no text, so nobody can tell whether the array is missing, too short or the count too large. By then the offset has already been written, and a negative count is not refused at all. Writing should refuse every unusable count or array, negative counts included, before any of the message goes out, and say what is wrong, with the numbers and the offset. A bad count on reading should also name the offset and the allowed range. Exception types and valid messages must stay as they are.

The write side has one guard, and it sits in the count member. It joins three different faults in a single condition: value is null while value_count is above zero, value is shorter than value_count, or value_count is above cMaxLen_value. All three end in an IllegalArgumentException built without any argument. Whoever catches or logs it gets a stack trace pointing at one line and has to guess which of the three clauses was true.

The guard also comes late. The pos member runs first and calls os.writeInt(pos, ctx), and only when that is done does the count member look at value and value_count. Everything the guard needs is known before the first byte, because these are plain fields the caller has filled in. So a message that can never be completed still puts its offset on the stream, and the other end is left with the start of something that has no continuation.

There is a gap in the condition too. Take value_count = -1 with an array of 8 bytes. The null clause is false, 8 < -1 is false, and -1 > 1000 is false, so the guard lets it through and os.writeUInt gets -1. With a null array the result is the same, since the null clause only fires for a count above zero. The read side of this same class refuses counts below zero, so write can send something that read would never accept.

Reading is in better shape but still thin. A bad count gives an IOException with the text "invalid value count: " and the number. It does not say which segment was affected, although pos has been read by then, nor what the limit is. For a message whose whole content is an offset plus a piece of a variable, the offset is the one detail that lets someone match the failure to a particular transfer.

I want one definition of a valid count for both directions: 0 to cMaxLen_value, both ends included. That matches what read enforces today and what write enforces at the upper end. The text for an out-of-range count is shared as well, so both directions describe the same fault in the same words. The exception types stay apart, because they mean different things: IOException for bad data received, IllegalArgumentException for a caller that filled the message wrongly.

For the write check I test the range first, then the missing array, then the short array. The order matters when several faults hold at once. With a null array and a count of 1500, reporting the null would send the caller off to supply 1500 bytes, which would be refused on the next try. The range is the more basic fault, so it is named first. After it has passed, the other two cannot both be true, since one needs a null array and the other a real one.

With pos = 16, an array of 8 bytes and value_count = 12, the present code writes 16 and then throws an exception whose message is null. The new code throws before writeInt is reached, with "value holds 8 bytes, but value count is 12 at pos 16". With value_count = -1 and the same array, the present code hands -1 to writeUInt, while the new code stops with "invalid value count: -1 at pos 16 (allowed 0..1000)".

On reading, an offset of 16 followed by a count of 5000 gives "invalid value count: 5000" today and will give "invalid value count: 5000 at pos 16 (allowed 0..1000)". I keep the old wording as the beginning of the new one, so anything that searches a log for that prefix still finds it. A comparison with the full text would no longer match, which is what asking for more detail implies.

The check has to run before pos, but I do not want to drop it from the count member. Writing can pause: when ctx.done is false the method returns and is called again later, and the fields are public, so a caller may alter them in between. The count member checks on each attempt today and should go on doing so. The check is a few comparisons, so running it twice costs next to nothing. What the early check guarantees is that a message which is wrong at the start puts out none of its own bytes.

That guarantee covers this message only. The calls that take it as a parameter, catSetNodeValue and catSetAndSaveNodeValue, probably send some call header of their own first, and whether they clean up after an IllegalArgumentException still has to be checked. It does not affect this change, because the exception type is the same and it only arrives earlier.

I considered going further on the read side and wrapping every IOException from the stream with the name of the member being read. I decided against it. A timeout or end-of-stream exception has its own subclass, and a caller that reacts to that subclass would stop recognising it once it was wrapped in a plain IOException. The faults this class detects itself are the ones it can describe without getting in anybody's way, so I stop there.

In read, the count member asks for ctx.done three times: in the range check, in the allocation and in the return. Returning first when the count is paused makes the other two tests unnecessary and leaves the behaviour alone: a paused count still keeps the previous array, and a bad one still throws before the allocation. After a rejection value_count holds the refused number while value is the old array. I leave that as it is, since setting the count to 0 would make a failed message look like a valid empty one, but it deserves a sentence in the field comment.

Tests should pin the borders: counts of 0 and 1000 go through in both directions, -1 and 1001 are refused in both. A null array with count 0 must still be writable, and so must an array longer than its count. For each refused write, the test should compare the message text and confirm that the output stream received nothing. One more case should let the pos member finish, pause at the count, shorten the array, and expect the next attempt to refuse it.

@@ -32,11 +32,15 @@
     
     /**
      * srcSegment<br/>
+     * Must hold at least value_count bytes when the message is written. Null is accepted only
+     * together with a count of 0.<br/>
      */
     public byte[] value;
     
     /**
      * Count of value.<br/>
+     * Allowed are 0 to cMaxLen_value. When read rejects a count, the rejected number stays here
+     * and value keeps its previous array.<br/>
      */
     public int value_count;
     
@@ -49,6 +53,8 @@
 
     /**
      * Read message contents from the input stream.<br/>
+     * A count outside 0 to cMaxLen_value raises an IOException that names the count, the byte
+     * offset and the allowed range.<br/>
      * 
      * @param is the SDR stream the message is read from.
      * @param ctx the context holds the call state between function calls.
@@ -70,13 +76,15 @@
         if(mMemberDone == memberCount++)
         {
             value_count = is.readUInt(ctx);
+            // A paused count returns here and keeps the previous array.
+            if(!ctx.done) return;
             // Counts below zero or above 1000 raise an IOException before allocation, so a bad
             // count cannot request a large array.
-            if(ctx.done && (value_count < 0 || value_count > cMaxLen_value)) throw new IOException("invalid value count: " + value_count);
-            // Allocated only when the count has been read completely; a paused count keeps the
-            // previous array.
-            if(ctx.done) { value = new byte[value_count]; }
-            if(!ctx.done) return;
+            if(!isCountInRange())
+            {
+                throw new IOException(countRangeMessage());
+            }
+            value = new byte[value_count];
             mMemberDone++;
         }
         value = is.readBytes(value, value_count, ctx);
@@ -87,6 +95,9 @@
      * 
      * @param os the SDR stream the message is written to.
      * @param ctx the context holds the call state between function calls.
+     * @throws IllegalArgumentException if value_count is outside 0 to cMaxLen_value, or if value
+     *         does not hold value_count bytes. A message that is wrong from the start is refused
+     *         before any of it is written.
      * @throws SDRException means that a protocol specific exception was detected.
      * @throws IOException in case of problems with the SDR stream. 
      */
@@ -97,6 +108,10 @@
         
         if(mMemberDone == memberCount++)
         {
+            // Checked before the offset goes out, so that a message that cannot be completed is
+            // not started.
+            checkValueForWrite();
+            
             os.writeInt(pos, ctx);
             if(!ctx.done) return;
             mMemberDone++;
@@ -104,9 +119,9 @@
         
         if(mMemberDone == memberCount++)
         {
-            // Checked on each attempt at the count member, before the count is written. A count
-            // above 1000 or beyond value.length throws IllegalArgumentException.
-            if((value == null && value_count > 0) || (value != null && value.length < value_count) || value_count > cMaxLen_value) throw new IllegalArgumentException();
+            // Checked again on each attempt at the count member, before the count is written. The
+            // fields are public and may have changed while the write was paused.
+            checkValueForWrite();
             
             os.writeUInt(value_count, ctx);
             if(!ctx.done) return;
@@ -114,6 +129,52 @@
         }
         os.writeBytes(value, value_count, ctx);
         
+    }
+
+    /**
+     * Check that value and value_count fit together and can be written.<br/>
+     * The range of the count is tested first, then a missing array, then an array that is too
+     * short. Only the first problem found is reported.<br/>
+     *
+     * @throws IllegalArgumentException if value_count is outside 0 to cMaxLen_value, or if value
+     *         does not hold value_count bytes.
+     */
+    private void checkValueForWrite()
+    {
+        if(!isCountInRange())
+        {
+            throw new IllegalArgumentException(countRangeMessage());
+        }
+        
+        if(value == null && value_count > 0)
+        {
+            throw new IllegalArgumentException("value is null, but value count is " + value_count + " at pos " + pos);
+        }
+        
+        if(value != null && value.length < value_count)
+        {
+            throw new IllegalArgumentException("value holds " + value.length + " bytes, but value count is " + value_count + " at pos " + pos);
+        }
+    }
+
+    /**
+     * Tell whether value_count lies within the limits of the message.<br/>
+     *
+     * @return true for a count from 0 to cMaxLen_value, both included.
+     */
+    private boolean isCountInRange()
+    {
+        return value_count >= 0 && value_count <= cMaxLen_value;
+    }
+
+    /**
+     * Build the error text for a count that is out of range, for reading and writing alike.<br/>
+     *
+     * @return the text with the count, the byte offset and the allowed range.
+     */
+    private String countRangeMessage()
+    {
+        return "invalid value count: " + value_count + " at pos " + pos + " (allowed 0.." + cMaxLen_value + ")";
     }
 
     /**
